The data tab always shows the same fixed grid, so someone who uses the same two or three reports every day has to find them among all the others each time. I want the reports that were opened most recently to appear at the top of the tab, under their own full-width header 最近使用, newest first and at most four of them. The selection should survive an app restart. Only reports that really opened after the permission check should count. The regular sections stay complete below it, and a user with no history sees the grid as it is today.

The grid today is fixed. initData fills the field menus from getMenus(), then calls getMenus() a second time for menuAdapter.menus, and nothing afterwards touches either list. When an entry is tapped, onItemClick asks PermissionManager.hasAuth and, inside the callback, builds an Intent and calls startActivity. No trace of that opening is kept, so the screen has nothing from which it could offer the entry again.

The feature therefore needs three things: a record of what was opened, a way to build the grid from that record plus getMenus, and a moment at which to rebuild it. The first belongs in the hasAuth callback, because that is the only point where the activity is started. Recording the tap itself at the top of onItemClick would be simpler, but it would also count taps for which the callback never runs, and the request is about reports that really opened.

That callback currently exists twice. One branch handles it.size > 1 and passes it[0] and it[1], and the other passes it[0] and an empty string, while both callback bodies are the same three statements. Adding the recording to both copies would invite them to drift apart, so I fold them into one hasAuth call whose second key is it.getOrElse(1) { "" }. For arrayOf("statistics", "shopmembercard") both forms pass "statistics" and "shopmembercard". For a one-key array such as arrayOf("statistics") both pass "statistics" and the empty string. An empty array still fails at it[0], as it does now.

The body of the callback moves into openMenu, which starts the activity first and saves the entry afterwards. If startActivity throws, nothing is remembered, which is the right order for a list of reports that opened.

To remember an entry I need an identifier that can be stored. The name is display text that someone may reword, and the class name changes whenever an activity is renamed or moved. The permission keys are already plain strings that PermissionManager checks, so they are probably the most stable thing an entry has. I join them with a slash, which gives "statistics/shopmembercard" for the store member card entry. Headers have a null auth, so their key is null and they can never be matched or saved.

This puts one condition on getMenus: two entries must not share both keys, or the recent section would always resolve to the first of them. The first key is the same for every entry, so the second has to tell them apart. I state this in the comment above getMenus, because that is where somebody adds the next report.

The saved value is one comma-separated string in its own SharedPreferences file. A string set would be the obvious alternative, but it does not keep order, and order is the whole point here. On saving, the new key goes first, an older occurrence of the same key is filtered out, and the result is cut to four. Four fits because the grid has four spans, so the recent entries fill at most one row and push the regular sections down by two rows at the most.

As an example, suppose there is no history and the user opens the store member card entry. Under the present code the grid is the same afterwards, with the first item of getMenus at position 0. Under the new code the saved string becomes "statistics/shopmembercard", and on return the 最近使用 header is at position 0, the member card entry is at position 1, and the first item of getMenus has moved to position 2. The entry also stays in its usual section, so nobody loses the place they already know.

For a longer history, say the saved keys stand for entries A, B, C and D in that order. Opening C gives C, A, B, D, with no duplicate. Opening a fifth entry E after that gives E, C, A, B, and D drops out. Neither case needs special handling, since the filter and take(RECENT_LIMIT) cover both.

The span lookup is the part that breaks most easily. getSpanSize reads menus[position], so this list and the adapter's list must agree at every position. Two separate getMenus() calls agree only because each returns the same content, and an extra section at the top would have to be inserted into both. showMenus instead composes one list, assigns it to menus and hands the adapter a copy of it, then calls notifyDataSetChanged. All of this happens before the next layout pass, so the lookup does not see one list while the adapter holds the other. The adapter has to become a field so that it can be refilled later.

The rebuild should not happen directly in the callback. The grid would shift under the user's finger while the new activity is still coming up. I set recentChanged when an entry is saved and rebuild in onResume, which runs when the user returns. The flag also makes the hook safe if onResume runs before initData: it starts as false and can only become true after a tap, by which time menuAdapter has been assigned. An ordinary resume without a new opening does no work on the grid.

A saved key may belong to a report that a later release drops. showMenus looks every key up in the current getMenus list and skips those that match nothing, so such a key produces neither a blank cell nor a crash. It occupies one of the four saved places until newer openings push it out, which I accept in exchange for simpler saving code. If no saved key matches, the header is left out too, and the grid is exactly what getMenus returns.

Tapping a recent entry takes the same path as tapping its regular counterpart, because both positions hold the same MenuItemBean. onItemClick calls hasAuth for it every time, so having been opened once grants nothing later. The history belongs to the device rather than to the signed-in account. If several accounts commonly share one device, that is worth revisiting, but it affects only which shortcuts are offered.

Tests should pin down the ordering rules: no history gives the plain getMenus order, a repeated opening moves the entry to the front without duplicating it, and a fifth distinct entry evicts the oldest. They should also check that an unknown saved key is skipped, that nothing is saved when hasAuth does not invoke its callback, and that both the 最近使用 header and the regular headers report a span of 4 after a rebuild. One assumption still has to be checked on a device, namely that MenuAdapter simply redraws from its menus property after notifyDataSetChanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the data tab as a four-column grid of statistics entries, grouped under section headers
- * that span the full width. initData sets up the title bar, the span lookup and the adapter, all
- * from the static list built by getMenus, and registers the fragment as the adapter's click
+ * that span the full width. initData sets up the title bar, the span lookup and the adapter, has
+ * showMenus fill the grid, and registers the fragment as the adapter's click
  * listener. When an entry is tapped, onItemClick passes that entry's permission keys to
  * PermissionManager.hasAuth. The target activity is started only inside the callback that hasAuth
  * receives, together with the entry's optional bundle.
  */
 package com.solrario.yunguo.ui.data
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,9 +31,14 @@
 
 class FragmentDataKt : BaseFragment(), MenuAdapter.OnItemClickListener {
     // The span lookup reads this list by adapter position, so it must hold the same entries in the
-    // same order as the adapter's list. initData keeps the two in step by filling both from
-    // getMenus.
+    // same order as the adapter's list. showMenus keeps the two in step by filling both from one
+    // composed list.
     private var menus: List<MenuItemBean> = ArrayList()
+
+    private lateinit var menuAdapter: MenuAdapter
+
+    // True from the moment an opened entry is saved until showMenus has rebuilt the grid.
+    private var recentChanged = false
 
     override fun initView(): View {
         return LayoutInflater.from(activity).inflate(R.layout.fragment_data_kt, null)
@@ -44,11 +51,9 @@
         back.visibility = View.GONE
         secondTittle.visibility = View.GONE
 
-        menus = getMenus()
-
         // Header rows take all 4 spans and every other entry takes 1, so up to four entries share
-        // a row. For example, the header at position 0 fills the first row, and the entries at
-        // positions 1 and 2 share the second row.
+        // a row. For example, the header at position 0 fills the first row, and the entries up to
+        // the next header start on the second row.
         val gridLayoutManager = GridLayoutManager(context, 4).apply {
             setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -57,47 +62,68 @@
             })
         }
         rv_data.layoutManager = gridLayoutManager
-        val menuAdapter = MenuAdapter()
+        menuAdapter = MenuAdapter()
         menuAdapter.setOnItemClickListener(this)
-        // This second call to getMenus builds a separate ArrayList with the same content. The cast
-        // succeeds because getMenus returns an ArrayList.
-        menuAdapter.menus = getMenus() as MutableList<MenuItemBean>
+        showMenus()
         rv_data.adapter = menuAdapter
+    }
+
+    // The grid is rebuilt when the user comes back, so it does not shift while the opened activity
+    // is still coming up.
+    override fun onResume() {
+        super.onResume()
+        if (recentChanged) {
+            showMenus()
+        }
     }
 
     // An entry whose auth is null does nothing when tapped. With two or more keys, only the first
     // two are passed to hasAuth.
     override fun onItemClick(menuItemBean: MenuItemBean) {
         menuItemBean.auth?.let {
-            if (it.size > 1) {
-                PermissionManager.hasAuth(
-                    menuItemBean.name,
-                    it[0],
-                    it[1]
-                ) {
-                    // This block runs only when hasAuth invokes the callback. It opens the tapped
-                    // entry's activity and copies in the entry's bundle when one is set.
-                    val intent = Intent(context, menuItemBean.aClass)
-                    menuItemBean.bundle?.let { bundle -> intent.putExtras(bundle) }
-                    startActivity(intent)
-                }
-            } else {
-                // When an entry has a single key, an empty string is passed as the second key.
-                PermissionManager.hasAuth(
-                    menuItemBean.name,
-                    it[0],
-                    ""
-                ) {
-                    val intent = Intent(context, menuItemBean.aClass)
-                    menuItemBean.bundle?.let { bundle -> intent.putExtras(bundle) }
-                    startActivity(intent)
-                }
+            // When an entry has a single key, an empty string is passed as the second key.
+            PermissionManager.hasAuth(
+                menuItemBean.name,
+                it[0],
+                it.getOrElse(1) { "" }
+            ) {
+                openMenu(menuItemBean)
             }
         }
     }
 
-    // A new list is built on every call, and its order is the grid order. Each non-header entry
-    // carries two keys, and the first key is always "statistics".
+    // Called only when hasAuth invokes the callback. It opens the tapped entry's activity, copies
+    // in the entry's bundle when one is set, and then saves the entry as the most recent one.
+    private fun openMenu(menuItemBean: MenuItemBean) {
+        val intent = Intent(context, menuItemBean.aClass)
+        menuItemBean.bundle?.let { bundle -> intent.putExtras(bundle) }
+        startActivity(intent)
+        saveRecentMenu(menuItemBean)
+    }
+
+    // Fills the grid with the recent section, if there is one, followed by all of getMenus. Saved
+    // keys that no longer match an entry are skipped.
+    private fun showMenus() {
+        val allMenus = getMenus()
+        val recentMenus = loadRecentKeys().mapNotNull { key ->
+            allMenus.find { menu -> recentKey(menu) == key }
+        }
+        val shownMenus = ArrayList<MenuItemBean>()
+        if (recentMenus.isNotEmpty()) {
+            shownMenus.add(MenuItemBean(RECENT_TITLE, true))
+            shownMenus.addAll(recentMenus)
+        }
+        shownMenus.addAll(allMenus)
+
+        menus = shownMenus
+        menuAdapter.menus = ArrayList(shownMenus)
+        menuAdapter.notifyDataSetChanged()
+        recentChanged = false
+    }
+
+    // A new list is built on every call, and its order is the order of the regular sections. Each
+    // non-header entry carries two keys, and the first key is always "statistics". The second key
+    // must differ between entries, because the keys identify an entry in the saved recent list.
     private fun getMenus(): List<MenuItemBean> {
         return ArrayList<MenuItemBean>().apply {
             add(MenuItemBean("零售统计", true))
@@ -179,4 +205,35 @@
             )
         }
     }
+
+    // Headers have no permission keys, so their result is null and they are never saved.
+    private fun recentKey(menuItemBean: MenuItemBean): String? {
+        return menuItemBean.auth?.joinToString("/")
+    }
+
+    // The most recently opened entry comes first.
+    private fun loadRecentKeys(): List<String> {
+        val saved = recentPreferences()?.getString(RECENT_KEYS, null) ?: return emptyList()
+        return saved.split(",")
+    }
+
+    private fun saveRecentMenu(menuItemBean: MenuItemBean) {
+        val key = recentKey(menuItemBean) ?: return
+        val keys = (listOf(key) + loadRecentKeys().filter { it != key }).take(RECENT_LIMIT)
+        recentPreferences()?.edit()?.putString(RECENT_KEYS, keys.joinToString(","))?.apply()
+        recentChanged = true
+    }
+
+    private fun recentPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val RECENT_TITLE = "最近使用"
+        private const val RECENT_PREFERENCES = "data_recent_menus"
+        private const val RECENT_KEYS = "recent_keys"
+
+        // One full row of the four-column grid.
+        private const val RECENT_LIMIT = 4
+    }
 }
